The cashier screen does not survive being rebuilt by the system. A common case is Android stopping the app while the user is paying inside WeChat. When the user comes back, the screen starts over from its url extra. It also wipes the WeChat payment outcome that arrived in the meantime, and the success and fail pages are gone with the process. The user never sees a result page for a payment they just made.

After a rebuild, the screen should reopen the page it was showing, remember a pending login redirect, and still show the right result page for an unfinished WeChat payment.

Today, onCreate calls initData with no arguments. The first thing initData does is set weixin_pay_result to 0. It then reads redirectUrl and originalUrl from the intent, and initView loads redirectUrl. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. So the screen behaves the same whether it is opened fresh or rebuilt by the system. The only state that outlives an instance is the static fields, among them successUrl, failUrl and weixin_pay_result. Those are lost whenever the process is.

The flow that suffers most is WeChat payment. PayHttpResponseHandler fills failUrl (and probably successUrl) and then calls genWeixinPayReq and sendPayReq. At that point the user is sent to WeChat. If the system reclaims the app there, WXPayEntryActivity probably starts in a fresh process and writes weixin_pay_result. Then this activity is recreated from the back stack.

Take a concrete case. The user finishes a payment successfully, and weixin_pay_result becomes 1 in the new process. onCreate then runs initData, which sets weixin_pay_result back to 0. successUrl and failUrl are null, because the statics were reset with the process. initView loads the intent's url, and onResume sees 0 and does nothing. The user lands on the entry page the cashier was opened with and gets no result page for a payment that went through. If the outcome were kept instead, onResume's ternary would hand a null successUrl to loadUrl, which is no better.

The plan has three parts. I record that this instance is waiting for a WeChat payment. I save that fact, together with the result pages and the current page, in onSaveInstanceState. On a rebuild, I restore them before deciding whether to clear the outcome.

The new flag is a plain instance field, weixinPayPending. sendPayReq sets it from the return value of msgApi.sendReq. That way a request the SDK refuses to send does not leave the screen thinking a payment is under way. onResume clears the flag in the branch where it loads the result page and resets weixin_pay_result to 0, so a handled outcome is not kept alive by a later save. The flag is an instance field, not static, for a reason: the statics are exactly what does not survive, and the flag only matters inside a saved bundle.

onSaveInstanceState saves the current page from ownWebView.getUrl() when it is not empty. It also saves loginRedirectUrl and the pending flag. Only when a payment is pending does it save successUrl and failUrl, since they are meaningless otherwise. I use ownWebView rather than the static myWebView because the static follows whichever instance was last resumed. When this screen is saved it may already point at a newer screen's view. The bundle keys are private constants next to the request codes. They live only in the saved instance state, so no server or stored preference depends on them.

initData now takes savedInstanceState. It reads the intent extras as before. When there is a bundle, a new restoreState helper replaces redirectUrl with the saved page, restores loginRedirectUrl and the pending flag, and refills successUrl and failUrl. Only after that does initData clear weixin_pay_result, and only if this screen is not pending. A fresh start has no bundle and so no pending flag, and it clears the outcome exactly as today.

The result pages are refilled only where the static is empty. If the static is still set, the process survived, for example after a rotation. In that case the live value is at least as current as the saved one, and PayHttpResponseHandler may have written it after the save.

Replacing redirectUrl, instead of adding a second variable, keeps everything downstream consistent. initView loads it with the Referer taken from originalUrl as before. checkTitle, checkSearch and checkDyr in onCreate then set up the header from the page that is actually shown, not from the entry URL. The empty-url check still runs after restoring. A rebuilt screen with a saved page therefore keeps its page. A screen whose intent had no url would have finished on its first creation and never saved anything.

I considered WebView.saveState and restoreState, which would also keep the back history. I decided against them. restoreState takes no headers, so the Referer header would be lost. The bundle it produces can be large. The back key in onKeyDown closes this screen instead of stepping through history anyway, so the history is worth little here. I also leave the titles list out. The chrome client probably appends a title on every page load, so a restored list plus the reload would duplicate the last entry. handleWebViewBack already tolerates a short list by catching the exception.

There are some edge cases. Suppose the screen is rebuilt with the payment pending and an outcome present. initView loads the saved page, and then onResume loads the result page over it. That costs one extra request but ends where it should. Suppose the user comes back from WeChat without WXPayEntryActivity ever writing a result. The flag stays true and weixin_pay_result stays 0, so nothing is loaded, which matches today. A later rebuild would keep a non-zero outcome, but only a payment can produce one. Suppose loginRedirectUrl was saved as an empty string. Restoring it simply leaves the field empty, and onActivityResult's REQUEST_LOGIN branch reloads, as it does today.

Now the earlier case under the new code. The user pays and the process dies; the bundle holds the pending flag set to true, a success page, a fail page and the cashier page. WXPayEntryActivity writes 1. onCreate restores the flag and both result pages, and it skips the reset because the screen is pending. onResume then sees 1 and loads the saved success page. For a cancelled payment the outcome is -1, and the fail page is loaded instead.

For an ordinary rotation with no payment, the saved page is whatever was showing. Say that is the cart reached by following a link; it is reopened rather than the entry URL, and weixin_pay_result is cleared as before.

Callers are unaffected. PayHttpResponseHandler still writes failUrl and calls genWeixinPayReq and sendPayReq, whose signatures do not change. MobilePayUrlHandler still assigns loginRedirectUrl. Nothing outside the class calls initData, so changing its parameter list is safe.

A test should pin down a few things. A recreation from a bundle with the pending flag set keeps a non-zero weixin_pay_result and loads the restored success or fail page in onResume. A bundle without the flag still clears the outcome. A live static successUrl is not overwritten by the saved one. A saved page replaces the intent url, and the header checks then run against it.

@@ -77,6 +77,16 @@
     private static final int REQUEST_CART_ADDRESS = 312;
 
     /**
+     * Keys for onSaveInstanceState, so a screen rebuilt by the system reopens its page and can
+     * still finish a WeChat payment that was under way.
+     */
+    private static final String STATE_CURRENT_URL = "mobile_pay_current_url";
+    private static final String STATE_LOGIN_REDIRECT_URL = "mobile_pay_login_redirect_url";
+    private static final String STATE_WEIXIN_PAY_PENDING = "mobile_pay_weixin_pay_pending";
+    private static final String STATE_SUCCESS_URL = "mobile_pay_success_url";
+    private static final String STATE_FAIL_URL = "mobile_pay_fail_url";
+
+    /**
      * Shared by every instance: initView hands the previous one to the new CustomWebView, onResume
      * points it back at ownWebView, and onDestroy clears it only while it still points at this
      * instance's view.
@@ -97,6 +107,11 @@
      * or reloads the current page when it is empty.
      */
     public String loginRedirectUrl = "";
+    /**
+     * True from a WeChat payment request that was sent until onResume acts on its outcome; saved
+     * with the instance state so a rebuilt screen keeps the outcome that arrived while it was gone.
+     */
+    boolean weixinPayPending = false;
     String paymentType = "";
     String payment_id = null;
     String detailImageUrl = "";
@@ -158,7 +173,7 @@
         // The layout must be set before init looks up its views, and initData must run before
         // initView loads redirectUrl; the URL checks come last because checkTitle may use
         // myWebView.
-        initData();
+        initData(savedInstanceState);
         init();
         initHeader();
         initView();
@@ -188,18 +203,65 @@
         }
     }
 
-    private void initData() {
-        // Clears any outcome left from an earlier payment so onResume does not load a result page
-        // straight away.
-        weixin_pay_result = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own view gives the page shown; the static myWebView may already belong
+        // to a newer screen. Result pages are only worth keeping while a payment is pending.
+        String currentUrl = ownWebView == null ? null : ownWebView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putString(STATE_LOGIN_REDIRECT_URL, loginRedirectUrl);
+        outState.putBoolean(STATE_WEIXIN_PAY_PENDING, weixinPayPending);
+        if (weixinPayPending) {
+            outState.putString(STATE_SUCCESS_URL, successUrl);
+            outState.putString(STATE_FAIL_URL, failUrl);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         redirectUrl = intent.getStringExtra("url");
         originalUrl = intent.getStringExtra("original_url");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Clears any outcome left from an earlier payment so onResume does not load a result page
+        // straight away; a rebuilt screen still waiting for its own WeChat payment keeps the
+        // outcome that WXPayEntryActivity set while it was gone.
+        if (!weixinPayPending) {
+            weixin_pay_result = 0;
+        }
         // Without a url the screen finishes, but onCreate still runs to its end, so redirectUrl is
         // set to "" for the String calls in checkTitle, checkSearch and checkDyr.
         if (StringUtils.isEmpty(redirectUrl)) {
             redirectUrl = "";
             finishs();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A rebuilt screen reopens the page it last showed instead of the url extra, so initView
+        // loads it and the header checks in onCreate run against it.
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            redirectUrl = savedUrl;
+        }
+        String savedLoginRedirectUrl = state.getString(STATE_LOGIN_REDIRECT_URL);
+        if (savedLoginRedirectUrl != null) {
+            loginRedirectUrl = savedLoginRedirectUrl;
+        }
+        weixinPayPending = state.getBoolean(STATE_WEIXIN_PAY_PENDING, false);
+        // The static result pages are lost with the process; saved ones fill only what is missing,
+        // so values still alive after a rotation are kept.
+        if (weixinPayPending) {
+            if (StringUtils.isEmpty(successUrl)) {
+                successUrl = state.getString(STATE_SUCCESS_URL);
+            }
+            if (StringUtils.isEmpty(failUrl)) {
+                failUrl = state.getString(STATE_FAIL_URL);
+            }
         }
     }
 
@@ -533,7 +595,8 @@
     final void sendPayReq() {
         // The app is registered with the SDK right before each request is sent.
         msgApi.registerApp("YOUR_WECHAT_PAY_APP_ID");
-        msgApi.sendReq(req);
+        // The screen counts as waiting for an outcome only if the request actually went out.
+        weixinPayPending = msgApi.sendReq(req);
     }
 
     ///////////////////////////////////////////////分享///////////////////////////////////////
@@ -714,6 +777,7 @@
                 my_progressbar.setVisibility(View.VISIBLE);
                 myWebView.loadUrl(weixin_pay_result == 1 ? successUrl : failUrl, WebViewUtils.getDefaultHeaders());
                 weixin_pay_result = 0;
+                weixinPayPending = false;
             }
         }
     }
